The code that builds the chart state in `onChanged` is harder to follow than it needs to be. The branch for restored settings spends ten lines working out a nullable position before it gets to its real job, and it reads the chart type twice. Both branches also repeat the lookup of the time frame. Please simplify this so that each view model value is looked up in one place and the branches mostly show how the two states differ. The emitted states, and the one-time use of restored settings, must stay exactly as they are.

The method builds one of two `ChartUiState.Data` values, depending on whether `restoreSettings` is set. The difference that matters is small: the restored state carries `type`, `typeIcon` and `chartPosition`, while the other state carries `chartPositionRaw`. That difference is hard to spot today, because the restored branch opens with two local copies of the bounds, a comment and a five-line `if` before it reaches the assignment that clears the settings. All of this sits inside `apply` and two nested `also` blocks, so the null rule for the position gets the deepest indentation in the method.

There is also plain repetition. `_chartTimeFrame.value` is written out in both constructor calls, and `_chartType.value` is read twice within the restored one, first for `type` and then for `typeIcon`. The two reads of the chart type are meant to describe the same value, since the icon belongs to the type, but the code leaves the reader to infer that. I want one local for each value: `timeFrame` ahead of the branch because both sides need it, and `chartType` inside the restored branch because only that side uses it.

For the position, I move the both-or-nothing rule into a small private function, `positionOrNull`, with its comment next to it. The call then fits on the `chartPosition` line. Nested `let` calls on the two bounds would also work in place, but they hide a simple condition in two lambdas and keep it at the same depth. I give the function two type parameters because the present `Pair(positionMin, positionMax)` keeps the type of each bound separately, and the function should not demand more than that. Both parameters are bounded by `Any`, so the result holds non-null values, just as the smart casts give today.

The tempting larger step is to merge the two constructor calls into one and pass null for whatever does not apply. I decide against it. The second call omits `type`, `typeIcon` and `chartPosition`, and the first omits `chartPositionRaw`, so each relies on the defaults of `Data`. Those defaults are probably null, but a merged call would write that assumption into this class and would need a condition on four of the seven arguments. Two short calls that show which fields each state sets are clearer.

Take settings with `positionMin` 10 and `positionMax` 50. The present code copies both bounds, finds both non-null and passes `Pair(10, 50)` as `chartPosition`; the new code passes the same bounds to `positionOrNull` and gets `Pair(10, 50)`. With `positionMin` 10 and no `positionMax`, the condition fails in both forms and `chartPosition` is null. If the chart type is null, `typeIcon` is null too, because the safe call on `chartType` skips `getChartTypeIcon` just as it does now.

The order of evaluation shifts slightly, so I check that it is harmless. The bounds are now read after `restoreSettings` is set to null, but they are read through the local `settings`, which still refers to the same object. The time frame and the chart type are now read before that assignment instead of after it. This matters only if clearing `restoreSettings` changes either of them, which is improbable for what looks like a simple property, though a quick look at its setter is worthwhile. The clearing itself stays inside the restored branch, so the settings are still used up by the first state built from them.

A test should pin down four cases: both bounds present, only the minimum present, only the maximum present, and no restored settings at all. The first three should check `type`, `typeIcon` and `chartPosition` together, and the last should check that `chartPositionRaw` is passed through. A second notification after a restored one should also produce the state with the raw position, which confirms that the settings are consumed once.

@@ -23,33 +23,25 @@
                 _activeSymbol.value
                     ?.also { activeSymbol ->
                         val settings = restoreSettings
+                        val timeFrame = _chartTimeFrame.value
                         val state = if (settings != null) {
-                            val positionMin = settings.positionMin
-                            val positionMax = settings.positionMax
-                            // The position is kept only when both bounds exist. For example,
-                            // positionMin 10 and positionMax 50 give Pair(10, 50), while a missing
-                            // positionMax gives null.
-                            val position = if (positionMin != null && positionMax != null) {
-                                Pair(positionMin, positionMax)
-                            } else {
-                                null
-                            }
+                            val chartType = _chartType.value
                             // Restored settings are applied only once
                             restoreSettings = null
                             TradingSharedViewModel.ChartUiState.Data(
                                 symbol = activeSymbol,
-                                timeFrame = _chartTimeFrame.value,
-                                type = _chartType.value,
-                                typeIcon = _chartType.value?.let { type -> getChartTypeIcon(type) },
+                                timeFrame = timeFrame,
+                                type = chartType,
+                                typeIcon = chartType?.let { type -> getChartTypeIcon(type) },
                                 chartData = data,
-                                chartPosition = position,
+                                chartPosition = positionOrNull(settings.positionMin, settings.positionMax),
                             )
                         } else {
                             // Without restored settings, the chart type is left out and
                             // chartPositionRaw carries the raw position.
                             TradingSharedViewModel.ChartUiState.Data(
                                 symbol = activeSymbol,
-                                timeFrame = _chartTimeFrame.value,
+                                timeFrame = timeFrame,
                                 chartData = data,
                                 chartPositionRaw = chartPositionRaw,
                             )
@@ -61,4 +53,13 @@
             }
         }
     }
+
+    // The position is kept only when both bounds exist. For example, min 10 and max 50 give
+    // Pair(10, 50), while a missing max gives null.
+    private fun <A : Any, B : Any> positionOrNull(min: A?, max: B?): Pair<A, B>? =
+        if (min != null && max != null) {
+            Pair(min, max)
+        } else {
+            null
+        }
 }
